When a request comes back with a non-200 status, or fails upstream with an HTTP error, the callback throws the response body away and toasts a stock "network is getting worse" or "data loading failed" text. Our server often answers failures with its usual JSON envelope, including the login codes 10000 and -2 and a readable "message". Today those are lost: an expired login sent with an error status never sends the user to the login screen, and users see a generic text instead of the server's explanation. Failed responses should honour the envelope the same way successful ones do, keeping their current flags.

Right now onNext only looks at the body when the status is exactly 200. In that case it builds a JSONObject from body().string(), reads optInt("code"), and dispatches: 1 goes to onSuccess with the "data" member as text, 10000 opens NoLoginActivity, -2 toasts the expired-login text and opens PhoneActivity, and anything else calls onError with the envelope's "message" and the code as flag. Every other status falls into the else branch, which calls onError with the_program_network_is_getting_worse and flag 1005 without touching the response at all.

The same blind spot sits in onError(Throwable). An HttpException maps to data_loading_failed with flag 1004, and the exception's response is never consulted. With a stream typed as Response<ResponseBody>, Retrofit delivers non-2xx responses through onNext rather than raising HttpException, so that branch probably fires only for chains that use a body-typed call somewhere upstream. It still carries a response and an error body, so it deserves the same handling.

The cause is simply that the envelope logic lives inline in the 200 branch. Nothing else can reuse it, so the login redirect and the server message only work when the HTTP status happens to be 200. A server that signals an expired session with a 401 and {"code":-2,...} gets a "network is getting worse" toast and no redirect, which is both misleading and a dead end for the user.

My plan is to pull the login-code dispatch out into a private handleLoginCode(int) that opens the right screen for 10000 or -2 and returns whether it did. The 200 branch then reads: code 1 calls onSuccess, otherwise if handleLoginCode(code) returns false, onError gets the envelope message and the code as flag. The order of checks stays 1, 10000, -2, then the rest, and the call still sits inside the try, so exceptions from starting an activity are still caught and turned into flag 1004 exactly as before.

For failed statuses I add a static readErrorEnvelope(Response<?>) that returns the error body parsed as a JSONObject, or null when the response is null, the error body is null, or the text is not a JSON object. It catches every exception, because a broken error body must never turn a failure report into a crash. An overload handleLoginCode(JSONObject) returns false for a null envelope and otherwise feeds optInt("code") to the int version, so a missing code reads as 0 and does nothing. Finally messageOrDefault returns the envelope's "message" when it is present, not JSON null, and not blank, and otherwise the string resource passed in.

The non-200 branch then becomes: read the envelope, and if it does not trigger a login screen, call onError with messageOrDefault(envelope, the_program_network_is_getting_worse) and flag 1005. The HttpException branch does the same with ((HttpException) e).response(), the data_loading_failed default, and flag 1004. I deliberately keep 1005 and 1004 instead of passing the envelope's code as the flag, the way the 200 path does. Existing subclasses that override onError(String, int) may key on those flags to tell transport failures from business errors, and changing them would silently alter their behaviour. Only the text changes, and only when the server actually sent one.

I considered routing failed-status envelopes through the full 200 dispatch, including onSuccess for code 1 and onError with the server code otherwise. That would mix HTTP failure with business success in a confusing way and break the flag contract just described, so an envelope with code 1 in an error body just yields its message or the stock text under the failure flag. I also considered checking for blank messages in the 200 error branch, where optString("message") can hand onError an empty string, but that is a separate behaviour change nobody asked for here, so it stays as it is.

For the blank check I use StringUtils.isTrimEmpty from the utility library the file already imports StringUtils from, and isNull("message") guards against JSON null, since optString would otherwise render it as the text "null" on Android's org.json. Reading the error body consumes it, which is fine because nothing else in this class reads it afterwards.

Some concrete cases. A 401 whose error body is {"code":-2,"message":"token expired"} today produces onError(the_program_network_is_getting_worse, 1005); with the new lines it toasts the expired-login text and opens PhoneActivity, with no onError call. A 500 with {"code":3,"message":"stock empty"} today gives the stock 1005 text; afterwards it gives onError("stock empty", 1005). A 502 with an HTML page fails to parse, readErrorEnvelope returns null, and the result is onError(the_program_network_is_getting_worse, 1005), identical to today. A 200 with {"code":10000} still opens NoLoginActivity through the extracted helper.

One edge case worth naming: a 2xx status other than 200, such as 201, still takes the failure branch, but Retrofit puts its content in body() and leaves errorBody() null, so the envelope is null and the stock 1005 text is used, unchanged from today. An HttpException whose response() is null, which can happen after serialization, also falls back cleanly to the 1004 stock text.

The class comment has to be brought in line: it should say that failed-status bodies are read as the envelope, that 10000 and -2 open the login screens there too, that a non-blank message replaces the stock text, and that HttpException keeps 1004. The comment in the catch block about onSuccess exceptions remains true. Subclasses such as the photo view model's anonymous callback compile unchanged, since no public or protected signature moves.

A test should pin down, with mocked Retrofit responses, that a non-200 envelope with code -2 or 10000 triggers the redirect and no onError, that a non-200 envelope with a message reaches onError with that message and flag 1005, that a non-JSON or empty error body keeps the stock text and 1005, that an HttpException with an envelope body yields its message and 1004, and that the 200 path still routes codes 1, 10000, -2 and others exactly as before.

@@ -2,8 +2,11 @@
  * Subscriber that parses the JSON envelope of a raw OkHttp body and hands the "data" member to
  * onSuccess as unparsed text, leaving deserialization to the subclass. Envelope code 1 is success,
  * codes 10000 and -2 open a login-related screen, and any other code forwards the server's
- * message. Parse failures become flag 1004 and non-200 statuses become flag 1005. Every failure
- * reaches the overridable onError(String, int), which shows a toast by default.
+ * message. Parse failures become flag 1004 and non-200 statuses become flag 1005; an HttpException
+ * raised upstream keeps flag 1004. For both failed-status cases the error body is read as the same
+ * envelope when possible: codes 10000 and -2 open the login-related screen there too, and a
+ * non-blank "message" replaces the stock text. Every other failure reaches the overridable
+ * onError(String, int), which shows a toast by default.
  */
 package com.elsadex.amt.di.callback;
 
@@ -59,12 +62,7 @@
                     // optString returns the member as text, so an object or array arrives as its
                     // JSON string, for example {"id":3}.
                     onSuccess(jsonObject.optString("data"), 1);
-                }else if (code == 10000) {
-                    ActivityUtils.startActivity(NoLoginActivity.class);
-                }else if (code == -2) {
-                    AmtToastUtils.showShort("登录信息过期,请重新登录");
-                    ActivityUtils.startActivity(PhoneActivity.class);
-                } else {
+                } else if (!handleLoginCode(code)) {
                     // The server's code is passed on as the flag so callers can tell errors apart.
                     onError(jsonObject.optString("message"), code);
                 }
@@ -76,8 +74,28 @@
             }
 
         } else {
-            onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), 1005);
+            // Non-200 bodies sit in errorBody(); honour their envelope but keep flag 1005.
+            JSONObject envelope = readErrorEnvelope(responseBodyResponse);
+            if (!handleLoginCode(envelope)) {
+                onError(messageOrDefault(envelope, R.string.the_program_network_is_getting_worse), 1005);
+            }
         }
+    }
+
+    /**
+     * Opens the login-related screen for envelope codes 10000 and -2 and reports whether it did.
+     */
+    private boolean handleLoginCode(int code) {
+        if (code == 10000) {
+            ActivityUtils.startActivity(NoLoginActivity.class);
+            return true;
+        }
+        if (code == -2) {
+            AmtToastUtils.showShort("登录信息过期,请重新登录");
+            ActivityUtils.startActivity(PhoneActivity.class);
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,7 +106,10 @@
         } else if (e instanceof SocketTimeoutException) {
             onError(StringUtils.getString(R.string.server_response_timed_out), 1003);
         } else if (e instanceof HttpException) {
-            onError(StringUtils.getString(R.string.data_loading_failed), 1004);
+            JSONObject envelope = readErrorEnvelope(((HttpException) e).response());
+            if (!handleLoginCode(envelope)) {
+                onError(messageOrDefault(envelope, R.string.data_loading_failed), 1004);
+            }
         } else {
             onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), 1005);
         }
@@ -99,6 +120,45 @@
         AmtToastUtils.showShort(errorCode);
     }
 
+    /**
+     * Parses the error body of a failed response as the JSON envelope. Returns null when there is
+     * no response or error body, or when the body is not a JSON object. The body is consumed.
+     */
+    private static JSONObject readErrorEnvelope(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the login-related screen when a parsed error envelope carries code 10000 or -2.
+     */
+    private boolean handleLoginCode(JSONObject envelope) {
+        return envelope != null && handleLoginCode(envelope.optInt("code"));
+    }
+
+    /**
+     * Returns the envelope's non-blank "message", or the given string resource otherwise.
+     */
+    private static String messageOrDefault(JSONObject envelope, int defaultResId) {
+        if (envelope != null && !envelope.isNull("message")) {
+            String message = envelope.optString("message");
+            if (!StringUtils.isTrimEmpty(message)) {
+                return message;
+            }
+        }
+        return StringUtils.getString(defaultResId);
+    }
+
     @Override
     public void onComplete() {
 
